A rental estimate gives screens only finished totals: the basic amount and the expected amount, both including the pre-authorized part. Nothing explains how a total comes about, so a screen that wants to show the original rent, the effect of a promotion or an upgrade benefit, and the pre-authorized part must repeat our precedence rules and can drift from the charged figure.

Let the estimate provide an itemised breakdown for either total, whose items always add up to that total exactly, and tell how much rent the customer saves, never below zero. Existing totals must not change.

The estimate exposes two totals with the pre-authorized part included. `basicAmount` is `basicRentalAmount` plus `preAuthorizedAmount`, and `realAmount` is `realRentalAmount` plus the same value. Each is a single `Int`, so a screen that receives one can print it but cannot say which part is rent, which part comes from a promotion and which part is the pre-authorization.

The rules behind those numbers are not trivial. `basicRentalAmount` takes `promotionTotalAmount` if it is present, even when it is 0, then `totalAmount`, then 0. `realRentalAmount` takes `upgradeBenefitBaseAmount` only when it is greater than 0 and otherwise uses `basicRentalAmount`. A screen that wants to explain the price has to repeat this. `basicRentalAmount` is private, so the screen cannot even read the intermediate step directly. A repeated rule that treats a promotion total of 0 as absent would explain a different number from the one in the total.

The explanation therefore belongs next to the getters, and it should be computed from them. I want a list of typed items: the original rent, the change made by the promotion, the change made by the upgrade benefit, and the pre-authorized part. Each change is the difference between two neighbouring steps of the existing calculation. The differences cancel out when they are added, so the sum equals the total by construction and not because two formulas happen to agree.

For this I need the starting point, which is the rent before any promotion. `originalRentalAmount` is `totalAmount`, and it falls back to `basicRentalAmount` when `totalAmount` is null. Falling back to 0 would be wrong here. A response with only `promotionTotalAmount` 1000 would then list a base rent of 0 and a promotion of plus 1000, which makes no sense to a customer. With the chosen fallback it lists a base rent of 1000 and no promotion item.

Take `totalAmount` 1200, no promotion total, `upgradeBenefitBaseAmount` 900 and `preAuthorizedAmount` 300. Today the caller gets `basicAmount` 1500 and `realAmount` 1200, and the second figure happens to equal the original rent, which is easy to misread. With the new code both totals are the same, and `getFeeItems()` gives BASE_RENT 1200, UPGRADE_BENEFIT -300 and PRE_AUTHORIZED 300, which add up to 1200. `getSavedRentalAmount()` gives 300.

Now add `promotionTotalAmount` 1000 to that response. The present getters give `basicAmount` 1300 and `realAmount` 1200. The new list is BASE_RENT 1200, PROMOTION -200, UPGRADE_BENEFIT -100 and PRE_AUTHORIZED 300, again 1200 in total. The saving remains 300, because it compares the original rent with the rent finally charged. Only its split between the two causes differs from the previous case.

Because there are two totals, the breakdown has to serve both. `getFeeItems` takes `includeUpgradeBenefit`, which defaults to true and then explains `realAmount`. With false it leaves out the upgrade item, and the remaining items add up to `basicAmount`: 1200, -200 and 300 give 1300 in the last example. `getSavedRentalAmount` takes the same parameter, so a screen that shows `basicAmount` can show the matching saving of 200.

I keep the item amounts signed instead of clamping them. Nothing in the getters stops the server from sending a promotion total above `totalAmount`, or an upgrade amount above the promotion total, and the present code charges that value as it stands. If I clamped the item to 0, the list would no longer add up to the charged figure. The saving is different: it answers one question for the customer, and a negative saving is not a saving, so that value alone stops at 0.

Items with amount 0 are left out, because a promotion or pre-authorization line of 0 only adds noise. The base rent is the exception and is always listed, even at 0. A response with all amounts null therefore gives one BASE_RENT item of 0, which matches `realAmount` 0, and a caller never has to handle an empty list. The damage waiver and the points amounts stay out of the list because neither total contains them, and I state that in the comment so that nobody expects them there.

I considered returning ready-made text for each line, but wording and number format probably belong to the screens and their string resources. An enum for the kind plus an `Int` amount leaves that choice to them. I nest `FeeItemType` and `FeeItem` in the response class because they have no meaning without it, and nesting also avoids a clash with a type of the same name elsewhere in the package. They are built in code and not parsed, so they need no JSON names.

The null handling of `preAuthorizedAmount` is already written out in both totals, and the breakdown would be a third place. I move it into a private `preAuthorizedFee` and use it in all three, so that the totals and the item cannot disagree. The results of `basicAmount` and `realAmount` do not change, since it is the same `?: 0` expression. The pre-order detail response holds this estimate as a nullable field, and the pre-authorization hint view receives it as a parameter. Both only refer to the type, and its constructor stays as it is.

A test should pin the sum first: for each combination of promotion, upgrade and pre-authorized amount, the items must add up to `realAmount`, and to `basicAmount` when the flag is false. Beyond that I would fix the two worked examples item by item, a promotion total of 0, which gives PROMOTION -1200 on a rent of 1200, a missing `totalAmount`, and an all-null response. One more case should use a promotion total of 1300 on a rent of 1200, where the item is plus 100 and the saving is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a rental fee estimate parsed by Gson from the server's JSON names, with every field
- * nullable. Getters derive the amounts to charge, with null treated as 0. They also map the damage
- * waiver profile to a no-duty type and merge promotion lists. Unclean info is resolved through the
- * parking lot config, falling back to the server value.
+ * nullable. Getters derive the amounts to charge, with null treated as 0, and the totals can be
+ * split into the items they consist of. They also map the damage waiver profile to a no-duty type
+ * and merge promotion lists. Unclean info is resolved through the parking lot config, falling back
+ * to the server value.
  */
 package com.wellerix.goSmart.api.gateway.response
 
@@ -94,15 +95,24 @@
     // totalAmount 1200, no promotion total and preAuthorizedAmount 300, this gives 1500. With
     // upgradeBenefitBaseAmount 900, realAmount would be 1200 instead.
     val basicAmount: Int
-        get() = basicRentalAmount + (preAuthorizedAmount ?: 0)
+        get() = basicRentalAmount + preAuthorizedFee
 
     /**基本租金*/
     private val basicRentalAmount: Int
         get() = promotionTotalAmount ?: totalAmount ?: 0
 
+    /**原價租金(未套用優惠)*/
+    // Without totalAmount there is nothing to compare with, so the basic rent counts as original.
+    private val originalRentalAmount: Int
+        get() = totalAmount ?: basicRentalAmount
+
+    /**預授金額*/
+    private val preAuthorizedFee: Int
+        get() = preAuthorizedAmount ?: 0
+
     /**期望租金(含預授金額)*/
     val realAmount: Int
-        get() = realRentalAmount + (preAuthorizedAmount ?: 0)
+        get() = realRentalAmount + preAuthorizedFee
 
     /**期望租金(不含預授金額)*/
     val realRentalAmount: Int get() = if ((upgradeBenefitBaseAmount ?: 0) > 0) upgradeBenefitBaseAmount ?: 0 else basicRentalAmount
@@ -123,10 +133,64 @@
         return finalPromotionList
     }
 
+    /**租金明細*/
+    fun getFeeItems(includeUpgradeBenefit: Boolean = true): List<FeeItem> {
+        // The items add up to realAmount, or to basicAmount when includeUpgradeBenefit is false.
+        // lossDamageWaiverAmount and pointsAmount are not listed, as neither total includes them.
+        val feeItems = ArrayList<FeeItem>()
+        // The base rent is always listed, even when it is 0, so the list is never empty.
+        feeItems.add(FeeItem(FeeItemType.BASE_RENT, originalRentalAmount))
+        feeItems.addUnlessZero(FeeItemType.PROMOTION, basicRentalAmount - originalRentalAmount)
+        if (includeUpgradeBenefit) {
+            feeItems.addUnlessZero(
+                FeeItemType.UPGRADE_BENEFIT,
+                realRentalAmount - basicRentalAmount
+            )
+        }
+        feeItems.addUnlessZero(FeeItemType.PRE_AUTHORIZED, preAuthorizedFee)
+        return feeItems
+    }
+
+    private fun MutableList<FeeItem>.addUnlessZero(type: FeeItemType, amount: Int) {
+        if (amount != 0) {
+            add(FeeItem(type, amount))
+        }
+    }
+
+    /**已節省租金(不含預授金額)*/
+    fun getSavedRentalAmount(includeUpgradeBenefit: Boolean = true): Int {
+        val chargedRentalAmount =
+            if (includeUpgradeBenefit) realRentalAmount else basicRentalAmount
+        // A charged rent above the original one is no saving, so the result stops at 0.
+        return (originalRentalAmount - chargedRentalAmount).coerceAtLeast(0)
+    }
+
     fun getUncleanInfo(): S2gUncleanInfo? {
         // Config is read on every call rather than cached, and it is looked up by clean status,
         // which may be null.
         val config = ParkingLotManager.instance.config
         return config.getUncleanInfo(_uncleanInfo?.cleanStatus) ?: _uncleanInfo
     }
+
+    /**租金明細類別*/
+    enum class FeeItemType {
+        /**原價租金*/
+        BASE_RENT,
+
+        /**優惠折抵*/
+        PROMOTION,
+
+        /**升等優惠折抵*/
+        UPGRADE_BENEFIT,
+
+        /**預授金額*/
+        PRE_AUTHORIZED,
+    }
+
+    /**租金明細項目*/
+    // The amount is signed: negative lowers the total, positive raises it.
+    data class FeeItem(
+        val type: FeeItemType,
+        val amount: Int,
+    )
 }
